The focus helper in the live test harness can return before the stand-in DVR has received the new request. It waits for a matching "START LIVE request=135" line, but a line logged by an earlier focus on the same channel also counts. Focusing a channel a second time therefore does not actually wait for the request it just caused. It should wait for a request logged after the double tap.

Today `focus(channel)` double taps the tile first and then calls `logged` with "START LIVE request=135 mask=0x…" followed by a trailing space. `logged` scans the whole `dvr.log` and succeeds on any matching line. Its own comment says a line logged before the call also counts. That is fine for a first focus. When a test focuses channel 0, double taps back to the grid and focuses channel 0 again, the old mask=0x1 line is still in the log, so the first round of `waitFor` already passes. The following condition, `view.focusedChannel == channel && view.frameBitmaps[channel] != null`, probably holds at once as well. The bitmap for that channel is left over from the first focus, and the tap probably sets `focusedChannel` on the main thread. So the helper returns while the new request is still on its way, and whatever the test checks next can race the network thread.

The harness already has the right tool in `count`. Its comment says callers compare counts taken before and after an action, and the playback test waits for `count("START LIVE") == starts + 1` in exactly this way. I could inline that in `focus`, but I also want the matching line back, as `logged` returns it. So I give the harness a companion to `logged`. It takes a count taken earlier and waits until more matching lines exist than that count. It then returns the newest one, scanning under the `dvr.log` lock just as `logged` does. `focus` then takes `count(request)` before calling `doubleTap` and waits through the new helper.

I leave `logged` itself alone. Other tests wait on lines such as "START LIVE request=3 mask=0xffff rate=1" that may well be logged before they ask, so changing its meaning would loosen or break them. The new helper is purely additive.

Take the example with mask 0x1. On the first `focus(0)` the count before the tap is 0, so the helper waits for one matching line. That is the same as today. On a second `focus(0)` the count is 1. Today the helper returns on the first round, because the old line matches. With the change it keeps idling the looper until a second mask=0x1 line appears, or it fails with the usual timeout message after 20 seconds. Taking the count before the double tap matters. If it were taken after, a request that the tap produced quickly would already be included in the count, and the wait would time out. The trailing space is kept in the counted text, so mask 0x1 still does not match 0x10 in either the count or the wait.

A test should pin this down by focusing one channel, returning to the grid and focusing it again. After the second focus returns, `count` for that channel's request=135 text should read 2.

@@ -159,6 +159,27 @@
         return line[0];
     }
 
+    /**
+     * Waits until the stand-in has logged more lines that start with the given text than before,
+     * a count taken earlier with count, and returns the newest of them. Unlike logged, lines from
+     * before that count do not satisfy the wait.
+     */
+    String loggedAfter(int before, String start) {
+        String[] line = new String[1];
+        waitFor(() -> {
+            synchronized (dvr.log) {
+                int seen = 0;
+                for (String l : dvr.log)
+                    if (l.startsWith(start)) {
+                        seen++;
+                        line[0] = l;
+                    }
+                return seen > before;
+            }
+        });
+        return line[0];
+    }
+
     private static MotionEvent event(long down, long at, int action, float x, float y) {
         return MotionEvent.obtain(down, at, action, x, y, 0);
     }
@@ -211,12 +232,15 @@
 
     /** Double taps channel's tile in the 16-tile view and waits for its frames. */
     void focus(int channel) {
+        // The mask is 1 << channel in hex, e.g. 0x20 for channel 5. The trailing space keeps mask
+        // 0x1 from matching 0x10. The count is taken before the tap, so a request left from an
+        // earlier focus on the same channel does not end the wait.
+        String request = "START LIVE request=135 mask=0x" + Integer.toHexString(1 << channel) + " ";
+        int before = count(request);
         // Tiles are 160 by 120 pixels, four to a row, and the tap hits a tile's centre, so channel
         // 5 gives (240, 180).
         doubleTap(160 * (channel % 4) + 80, 120 * (channel / 4) + 60);
-        // The mask is 1 << channel in hex, e.g. 0x20 for channel 5. The trailing space keeps mask
-        // 0x1 from matching 0x10.
-        logged("START LIVE request=135 mask=0x" + Integer.toHexString(1 << channel) + " ");
+        loggedAfter(before, request);
         waitFor(() -> view.focusedChannel == channel && view.frameBitmaps[channel] != null);
     }
 
